The controls of the fake GPS replay lag behind the tester. Resuming can take up to a second, and a shorter delay only counts once the current one has run out. A jump off the track or a new accuracy waits for the next fix, and never shows while paused or once the route has been replayed. A press should act at once: off-track and accuracy presses should report the current position again, even when paused or standing at the last point. A running replay should also stop holding up the app's other background tasks.

The replay is a single loop in an anonymous AsyncTask. It sends a point, sleeps for pauseDurationInMillis, then moves the index on. When isPaused is set it sleeps one second at a time and looks again. Everything a button changes is a volatile field, and the loop only looks at those fields between sleeps. So a press is recorded immediately, but nothing reacts to it until the current Thread.sleep returns, and that is the whole cause of the lag.

With the default delay of 1900 ms, take a fix sent at time 0 and a press on faster at 500 ms. Today the sleep was already started with 1900, so the next fix still comes at 1900 and only the one after it uses the new 1700. What I want is for the delay already running to be judged against the new value: 1700 minus the 500 elapsed leaves 1200, so the next fix comes at 1700. If the delay has come down to 900 by 1000 ms, the point is already overdue and goes out at once.

Pause shows the same thing more plainly. With a fix at 0 and a pause at 500, the sleep ends at 1900, the index moves on, and the loop then polls from 1900 to 2900 and from 2900 to 3900. A resume at 3000 lands inside the second poll, so the next fix arrives at 3900. With a wait that can be woken, the same resume sends it at 3000. A resume at 1000, before the delay has run out, gives 1900 both ways, because time spent paused keeps counting towards the delay, as it does now.

goOffTrack and the two accuracy methods have a different problem: waking the loop early is not enough for them. If a press only cut the delay short, the replay would jump to the next point and the route would run faster the more the tester pressed. The useful effect is to send the point the replay stands on again, with the new offset or radius, and leave the schedule alone. A press at 200 ms then gives a shifted fix at 200 and the next point still at 1900.

Sending again also has to work while paused, which is when a tester is most likely to want to look at the effect of a jump. Today nothing is sent during a pause, so the offset stays invisible until resume. The request therefore has to be looked at before the pause flag. It means fixes can now appear during a pause, but only as a direct answer to a press and always at the same point of the route.

The end of the list needs a decision too. The present loop finishes when i reaches positions.size(), and after that an off-track press changes a number nobody reads. I let the replay stand on its last point and wait until it is stopped or cancelled, so the same presses keep working there. An empty list still ends at once, since there is no point to stand on and the comment about that case should stay true.

Keeping the task alive longer would be a poor idea with the present call to execute. On current Android versions execute puts every task of the app on one shared serial queue, so the replay already keeps any other task started that way waiting until it ends. A thousand points at 1900 ms is over half an hour. Waiting at the last point would turn that into forever, so the replay has to leave that queue.

I considered THREAD_POOL_EXECUTOR, which is one argument away. It would let a cancelled task and its replacement overlap, though: the old one may be in the middle of sending while the new one sends its first point, and the stale fix could arrive last. A single-thread executor used only for replays keeps the order that the serial queue gives today without touching anybody else's work. The price is one idle thread after the first replay, which is acceptable for a developer panel.

Another option is to drop AsyncTask and step the replay with a Handler on the UI thread. That makes the controls trivially immediate, but it moves fakeLocation from a background thread to the UI thread, and what that does to its listeners would still have to be checked. I prefer to leave the calling thread as it is. Keeping AsyncTask also keeps the declared type of the public fakeGpsTask field and the cancel(true) calls that go with it.

So the sleeps become waits on a private lock. The loop asks one method for the next thing to send; that method checks stop and cancellation first, then a request to send again, then pause or the last point, and finally the remaining time. Fields are written before the lock is taken to notify, and the loop checks them while holding it, so a press cannot slip in between the check and the wait. Only resume, faster and the three fix-changing methods need to notify. A pause or a longer delay is noticed anyway when the timed wait expires, because the loop checks everything again before it sends.

If a press coincides with the moment the next point is due, either order is fine: a pending request is served first with the current point, and moving on clears any request, because the new fix already reads the latest offset and accuracy. A request made before the first fix has nothing to repeat, so it is left until the first point goes out and is cleared there. Several presses before the thread wakes up collapse into one repeated fix with the final values, which is what a tester wants.

The cursor, meaning which point the replay is on and when it was reached, goes into a small class that takes the time as a parameter. Repeating a fix must not touch the time the point was reached, and keeping the two apart makes that hard to get wrong. One small difference follows: the delay is now counted from when the point is taken up, not from after it has been sent, so the time spent in fakeLocation is part of the delay and no longer added to it.

For compatibility, the map fragment calls reset() and stop(), a subclass extends this view, and an injector takes an instance of it; none of those signatures change. The exception I accept is code that would write isPaused or pauseDurationInMillis directly: such a write no longer gets noticed by a poll, only at the next wake-up. There is probably no such code, but it is worth a search, and the field comment should say it.

Tests should pin the cursor with plain numbers. A fresh one has 0 ms remaining; after moving on at 1000 with a delay of 1900, it has 1400 remaining at 1500 and 0 at 2900; with a delay of 1700 it has 1200 at 1500. With a fake GeoLocationManager, a second group should check that an off-track press while paused gives exactly one extra fix at the same point shifted by 100 m, that the same holds at the last point, and that a cancelled replay sends nothing once its replacement has begun.

@@ -2,9 +2,11 @@
  * Replays the itinerary being navigated as a stream of fake location fixes, for testing. start()
  * takes the current itinerary from NavigationManager and switches GeoLocationManager into fake
  * mode. It then densifies the geometry and hands the points to an AsyncTask, which sends them one
- * at a time through setFakePosition. The button handlers write the volatile fields on the UI
- * thread, and the background loop reads them before each fix, so changes to pause, speed, accuracy
- * or offset apply from the next fix on. A recalculation or a switch to the next itinerary restarts
+ * at a time through setFakePosition, on a thread kept for replays. The button handlers write the
+ * volatile fields on the UI thread and wake the background loop where needed, so a press acts at
+ * once: resume and speed on the delay that is running, accuracy and offset by sending the current
+ * point again, even while paused. After its last point the replay stands there until it is
+ * stopped. A recalculation or a switch to the next itinerary restarts
  * the replay. A navigation stop, detaching from the window and stop() all end it and leave fake
  * mode.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,25 +48,36 @@
  */
 public class MapNavigationToolsView extends BaseFrameLayout {
 
+    /**
+     * Runs the replays and nothing else. A replay can last as long as the navigation, so it must
+     * not occupy the serial queue that the other tasks of the app share. The single thread makes
+     * sure that a new replay only begins once the cancelled one has left its loop.
+     */
+    private static final Executor REPLAY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Inject public GeoLocationManager geoLocationManager;
     @Inject public NavigationManager navigationManager;
 
     /**
-     * The background loop reads this on each pass. It is volatile so that a write from the UI
-     * thread is seen there without locking.
+     * The background loop reads this each time it wakes up. It is volatile so that a write from
+     * the UI thread is seen there without locking. A paused loop waits until it is woken, so the
+     * flag has to be cleared through resume(), which does that.
      */
     public volatile boolean isPaused = false;
     public volatile boolean isStopped = false;
     /**
-     * Delay between two fake fixes, in milliseconds, changed in 200 ms steps.
+     * Delay between two points of the replay, in milliseconds, changed in 200 ms steps. A change
+     * also counts for the delay that is already running.
      */
     public volatile long pauseDurationInMillis = 1900;
     /**
-     * Accuracy given to each fake fix, in metres, changed in 5 m steps.
+     * Accuracy given to each fake fix, in metres, changed in 5 m steps. The current point is sent
+     * again after each change.
      */
     public volatile float accuracy = 3;
     /**
-     * Set by goOffTrack(): the next fixes are moved this many metres to the east of the route.
+     * Set by goOffTrack(): the fixes are moved this many metres to the east of the route, starting
+     * with the current point, which is sent again.
      */
     public volatile double offTrackDistance = 0;
     /**
@@ -69,6 +85,15 @@
      * stop() cancels it and clears it.
      */
     public AsyncTask<List<GeoPoint>, GeoPoint, Void> fakeGpsTask;
+
+    /**
+     * The background loop waits on this between two fixes. The button handlers notify it.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * Asks the background loop to send its current point again. Guarded by replayLock.
+     */
+    private boolean resendRequested = false;
 
     /**
      * These views are not assigned in the code shown. showButtons() returns early while
@@ -168,6 +193,8 @@
 
     public void resume() {
         isPaused = false;
+        // The paused loop waits without a time limit, so it has to be woken.
+        wakeReplay();
         showButtons(true, false);
     }
 
@@ -181,12 +208,17 @@
         // The offset is cumulative. Three presses put the fixes 300 m east, and only start() or
         // reset() sets it back to 0.
         offTrackDistance += 100;
+        resendFix();
     }
 
     public void faster() {
         // From 1900 the delay drops 1700, 1500, and so on down to 300. At 300 the check fails, so
         // the delay never goes below 300 ms.
-        if (pauseDurationInMillis > 300) pauseDurationInMillis -= 200;
+        if (pauseDurationInMillis > 300) {
+            pauseDurationInMillis -= 200;
+            // The loop is waiting for the longer delay, and has to work out the rest again.
+            wakeReplay();
+        }
     }
 
     public void slower() {
@@ -201,12 +233,16 @@
     public void increaseAccuracy() {
         // From 13 m, two presses give 8 and then 3. A value of 5 m or less is left as it is, so
         // the default of 3 m never changes.
-        if (accuracy > 5) accuracy -= 5;
+        if (accuracy > 5) {
+            accuracy -= 5;
+            resendFix();
+        }
     }
 
     public void reduceAccuracy() {
         // There is no upper limit on the radius.
         accuracy += 5;
+        resendFix();
     }
 
     public void hide() {
@@ -245,45 +281,134 @@
     }
 
     /**
-     * The anonymous task keeps a reference to this view. stop(), which runs on detach, cancels it.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Replays the points from the first one, in place of any replay that is still running.
+     */
     public void replay(List<GeoPoint> geoPoints) {
-        // The cancelled task keeps running until it sees isCancelled() or is interrupted. Both
-        // tasks read the same isStopped and isPaused flags.
+        // The cancelled task keeps running until it sees isCancelled() or is interrupted. The new
+        // one waits for that, as both use the single thread of REPLAY_EXECUTOR.
         if (fakeGpsTask != null) {
             fakeGpsTask.cancel(true);
         }
-        fakeGpsTask = new AsyncTask<List<GeoPoint>, GeoPoint, Void>() {
-            @SafeVarargs
-            @Override
-            protected final Void doInBackground(List<GeoPoint>... lists) {
-                List<GeoPoint> positions = lists[0];
-                int i = 0;
-                // The loop ends in three ways: stop() sets isStopped, cancel() makes isCancelled()
-                // true, or every point has been sent.
-                while (!isStopped && !isCancelled() && i < positions.size()) {
-                    try {
-                        // While paused, i stays put and the loop polls once a second, so resume()
-                        // can take up to a second to have an effect.
-                        if (isPaused) {
-                            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-                        } else {
-                            setFakePosition(positions.get(i).getLatitude(), positions.get(i).getLongitude());
-                            // The delay is read again for each fix, so faster() and slower()
-                            // change the pace in the middle of a replay.
-                            Thread.sleep(pauseDurationInMillis);
-                            i++;
-                        }
-                    } catch (InterruptedException e) {
-                        // cancel(true) interrupts the sleep, and the loop ends here instead of
-                        // sending another fix.
-                        break;
+        fakeGpsTask = new FakeGpsTask().executeOnExecutor(REPLAY_EXECUTOR, geoPoints);
+    }
+
+    /**
+     * Makes the background loop check the flags and the delay again. Setting the pause or a longer
+     * delay does not need this, as the loop checks both again when its current wait runs out.
+     */
+    private void wakeReplay() {
+        synchronized (replayLock) {
+            replayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes the background loop send its current point again, with the accuracy and the offset of
+     * now. The next point still comes when it was due.
+     */
+    private void resendFix() {
+        synchronized (replayLock) {
+            resendRequested = true;
+            replayLock.notifyAll();
+        }
+    }
+
+    /**
+     * The task keeps a reference to this view. stop(), which runs on detach, cancels it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class FakeGpsTask extends AsyncTask<List<GeoPoint>, GeoPoint, Void> {
+
+        @SafeVarargs
+        @Override
+        protected final Void doInBackground(List<GeoPoint>... lists) {
+            // Without any point there is no position to stand on.
+            if (lists[0].isEmpty()) return null;
+            ReplayCursor cursor = new ReplayCursor(lists[0]);
+            try {
+                while (awaitFix(cursor)) {
+                    GeoPoint position = cursor.getCurrent();
+                    // The fix is sent outside the lock, so a button press never waits for it.
+                    setFakePosition(position.getLatitude(), position.getLongitude());
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait, and the loop ends here instead of sending
+                // another fix.
+            }
+            return null;
+        }
+
+        /**
+         * Waits until the current point of the cursor has to be sent, after moving the cursor on
+         * if the next point is due. Returns false once the replay is stopped or cancelled.
+         */
+        private boolean awaitFix(ReplayCursor cursor) throws InterruptedException {
+            synchronized (replayLock) {
+                while (!isStopped && !isCancelled()) {
+                    // This comes before the pause, so that a press shows while paused too.
+                    if (resendRequested && cursor.hasStarted()) {
+                        resendRequested = false;
+                        return true;
                     }
+                    // On the last point the replay stands still, as it does while paused.
+                    if (isPaused || !cursor.hasNext()) {
+                        replayLock.wait();
+                        continue;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    long remaining = cursor.getRemainingMillis(pauseDurationInMillis, now);
+                    if (remaining <= 0) {
+                        cursor.moveToNext(now);
+                        // The new fix carries the latest accuracy and offset by itself.
+                        resendRequested = false;
+                        return true;
+                    }
+                    replayLock.wait(remaining);
                 }
-                return null;
+                return false;
             }
-        }.execute(geoPoints);
+        }
+    }
+
+    /**
+     * The point a replay stands on, and the time at which it got there. Sending a point again
+     * leaves both as they are. Only the background thread uses it.
+     */
+    static class ReplayCursor {
+
+        private final List<GeoPoint> geoPoints;
+        // Before the first point.
+        private int index = -1;
+        private long reachedAt = 0;
+
+        ReplayCursor(List<GeoPoint> geoPoints) {
+            this.geoPoints = geoPoints;
+        }
+
+        boolean hasStarted() {
+            return index >= 0;
+        }
+
+        boolean hasNext() {
+            return index < geoPoints.size() - 1;
+        }
+
+        GeoPoint getCurrent() {
+            return geoPoints.get(index);
+        }
+
+        /**
+         * Time left before the next point is due, zero or less when it is due. The first point is
+         * due at once.
+         */
+        long getRemainingMillis(long delayInMillis, long now) {
+            return hasStarted() ? reachedAt + delayInMillis - now : 0;
+        }
+
+        void moveToNext(long now) {
+            index++;
+            reachedAt = now;
+        }
     }
 
     /**
